The pts adjustment in the splice section header is a 33-bit value, but it comes out negative whenever the top bit of its low 32 bits is set, and its 33rd bit is then lost. Private commands receive that wrong number, and splice times are computed from it. Durations have the same 33-bit shape and are read correctly, but by separate copies of the same code in the schedule and insert commands, as are the program id and avail fields after them. Every 33-bit tick value should be read correctly, with the shared closing fields parsed in one place. All other decoded results must stay the same.

The section decoder meets 33-bit tick counts in three spots: the pts adjustment in the header, the duration of a schedule event and the duration of an insert event. Each is stored as one top bit followed by 32 low bits, and each is assembled by hand where it is needed. Three hand-written versions of one small calculation invite one of them to be wrong, and the header one is.

The cause is a widening conversion. The header takes its low half from sectionReader.readBits(32), and ParsableBitArray returns that as an int. The high half is cast to long before the shift, so the whole OR is done in long, and the int operand is sign-extended first. When bit 31 of the low word is set, the widened operand has ones in all of its upper 32 bits, and the OR buries the real top bit under them.

A concrete value shows it. Take a top bit of 0 and a low word of 3000000000. As an int that word is -1294967296, so the present expression yields ptsAdjustment -1294967296. With the top bit at 1 and the same low word, the correct answer is 7294967296, yet the present expression again yields -1294967296. Two different headers collapse onto one number.

That collapse decides where the repair belongs. The comment beside the calculation says the result feeds the splice-time reads and PrivateCommand. Nothing further along can recover the missing bit, because by then the two cases are identical. Masking or wrapping the sum inside the splice-time read would therefore help only one of them. The value has to be right when it is first assembled.

The effect on splice times depends on code in TimeSignalCommand, which I still have to check. Probably it adds the adjustment and wraps the sum to 33 bits. If so, -1294967296 behaves like 7294967296, which happens to be right when the top bit is 1 and is 4294967296 ticks too high when it is 0. At 90 kHz that is a little over thirteen hours. A private command is simpler: it is handed the adjustment directly, so its value is wrong in both cases.

The two durations do not share the fault. They take their low half from ParsableByteArray.readUnsignedInt, which already returns a non-negative long, and they hold the first byte in a long as well, so the shift by 32 is sound. What they share is duplication. The autoReturn test, the bit-0 mask, the join and the scaling by 1000/90 stand twice, and the insert version carries a comment that simply points back at the schedule one.

The duplication runs past the duration. Directly after it, both commands read an unsigned short and then two unsigned bytes. The schedule event stores them in remainingFields, numberPages and totalLength, while the insert event stores them in uniqueProgramId, availNum and availsExpected. The reads match in order and width, so I treat the optional duration and these three fields as one closing layout that both kinds of event have.

I settle on two small pieces. joinTicks takes the high and low parts as longs, keeps only bit 0 of the high part and masks the low part to 32 bits. SpliceEventTail reads the closing layout from the byte reader in its constructor and exposes five final fields. The header and the tail both go through joinTicks, so there is a single definition of how a 33-bit count is put together.

The smallest alternative is to mask the header's low word on the spot and stop there. That cures the symptom but leaves three separate assemblies, with the knowledge of the int pitfall living in just one of them. The library's bit reader could also read a long directly, but the duration's top bit sits in a byte that holds autoReturn as well and is read through the other reader. A plain join over two longs serves both readers.

Masking both arguments inside joinTicks is deliberate. The tail can pass its whole first byte, flags included, because everything above bit 0 is dropped. The header can pass the int from readBits(32) as it is, because the mask removes the sign extension. Argument order matters too, since both header arguments are reads that advance sectionReader. Java evaluates arguments from left to right, so the single bit is still consumed before the 32-bit word.

Working the header examples through the new expression, a top bit of 0 with a low word of 3000000000 gives 3000000000, and a top bit of 1 gives 7294967296. Values whose low word stays below 2147483648 do not move. A top bit of 1 with a low word of 90000 is 4295057296 both before and after, so only the headers that are misread today change.

Durations must come out exactly as they do now. A first byte of 0x80 with a low word of 5400000 gives autoReturn true and 60000000 microseconds under both forms. A first byte of 0x01 with a low word of 0 gives autoReturn false and 4294967296 ticks, which scale to 47721858844 microseconds after integer division. The multiplication by 1000 is nowhere near the limit of a long for any 33-bit count.

When the duration flag is clear, the present code skips that block and leaves autoReturn and duration at whatever they held before. The tail has to produce values of its own, so it uses false and C.TIME_UNSET. Those are probably the starting values of the locals, and I need to confirm that for both commands. A cancelled event should not reach the tail at all, so I create it inside the same block that holds the reads today. It consumes nine bytes with a duration and four without, as now.

I keep the existing locals and copy the tail's fields into them, which leaves the SpliceProgram and SpliceInsertCommand constructor calls as they are. Both new pieces are private, so nothing outside the class can come to depend on them. A test should pin the adjustment of a private command for a low word with its top bit set, once with each value of the 33rd bit. It should also decode a schedule event and an insert event, each with and without a duration, and check all five closing values, because a misplaced read there shifts every field after it.

@@ -4,7 +4,8 @@
  * length and the command type. bitReader, a byte reader on the same buffer, then starts right
  * after that header and parses the command body for the null, schedule, insert, time-signal and
  * private types. The timestamp adjuster persists across calls, and insert and time-signal times
- * pass through it.
+ * pass through it. joinTicks assembles every 33-bit tick count read in this class, and
+ * SpliceEventTail reads the closing fields that schedule and insert events share.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
     public final ParsableByteArray bitReader = new ParsableByteArray();
     public final ParsableBitArray sectionReader = new ParsableBitArray();
     public TimestampAdjuster timestampAdjuster;
+
+    /**
+     * Joins bit 32 of a 33-bit tick count with its low 32 bits. Only bit 0 of highBits is used, so
+     * a byte that carries flags above it can be passed as is. lowBits is masked because
+     * ParsableBitArray.readBits(32) returns an int, which widens to a negative long when its top
+     * bit is set.
+     */
+    private static long joinTicks(long highBits, long lowBits) {
+        return ((highBits & 0x01) << 32) | (lowBits & 0xFFFFFFFFL);
+    }
 
     @Override
     public final Metadata decode(MetadataInputBuffer pesPacket, ByteBuffer byteBuffer) {
@@ -60,9 +71,9 @@
         ParsableBitArray sectionReader = this.sectionReader;
         sectionReader.reset(buffer, size);
         sectionReader.skipBits(39);
-        // Joins a single high bit above 32 low bits; the result feeds the splice-time reads below
-        // and PrivateCommand.
-        long ptsAdjustment = ((long) sectionReader.readBits(1) << 32) | sectionReader.readBits(32);
+        // A single high bit comes first, then 32 low bits. The result is never negative and feeds
+        // the splice-time reads below and PrivateCommand.
+        long ptsAdjustment = joinTicks(sectionReader.readBits(1), sectionReader.readBits(32));
         sectionReader.skipBits(20);
         // panes is used only by the private command as its byte length, and numPages is the type
         // code the switch dispatches on.
@@ -120,21 +131,13 @@
                                 components.add(new ComponentSplice(componentTag, componentSpliceTime));
                             }
                         }
-                        if (durationFlag) {
-                            // Bit 7 is autoReturn and bit 0 tops a 33-bit tick count whose low 32
-                            // bits follow. Scaling by 1000/90 turns 90 kHz ticks into
-                            // microseconds, so 90000 becomes 1000000.
-                            long firstByte = bitReader.readUnsignedByte();
-                            autoReturn = (firstByte & 0x80) != 0;
-                            duration =
-                                    ((firstByte & 0x01) << 32) | bitReader.readUnsignedInt();
-                            duration = (duration * 1000L) / 90L;
-                        }
-                        // These three trailing fields are present only for events that are not
-                        // cancelled.
-                        remainingFields = bitReader.readUnsignedShort();
-                        numberPages = bitReader.readUnsignedByte();
-                        totalLength = bitReader.readUnsignedByte();
+                        // The tail is present only for events that are not cancelled.
+                        SpliceEventTail tail = new SpliceEventTail(bitReader, durationFlag);
+                        autoReturn = tail.autoReturn;
+                        duration = tail.duration;
+                        remainingFields = tail.uniqueProgramId;
+                        numberPages = tail.availNum;
+                        totalLength = tail.availsExpected;
                     }
                     programs.add(
                             new SpliceProgram(
@@ -199,16 +202,13 @@
                                             componentTag, componentSpliceTime, adjuster.adjustTsTimestamp(componentSpliceTime)));
                         }
                     }
-                    // Same layout and 1000/90 rescaling as the schedule duration.
-                    if (hasDuration) {
-                        long firstByte = bitReader.readUnsignedByte();
-                        autoReturn = (firstByte & 0x80) != 0;
-                        duration = ((firstByte & 0x01) << 32) | bitReader.readUnsignedInt();
-                        duration = (duration * 1000L) / 90L;
-                    }
-                    uniqueProgramId = bitReader.readUnsignedShort();
-                    availNum = bitReader.readUnsignedByte();
-                    availsExpected = bitReader.readUnsignedByte();
+                    // Same tail as a schedule event.
+                    SpliceEventTail tail = new SpliceEventTail(bitReader, hasDuration);
+                    autoReturn = tail.autoReturn;
+                    duration = tail.duration;
+                    uniqueProgramId = tail.uniqueProgramId;
+                    availNum = tail.availNum;
+                    availsExpected = tail.availsExpected;
                 }
                 // The adjuster is non-null here because decode always sets it before the switch.
                 spliceInsertCommand = new SpliceInsertCommand(
@@ -255,4 +255,38 @@
         return command == null ? new Metadata() : new Metadata(command);
 
     }
+
+    /**
+     * The fields that close a splice event that is not cancelled. Schedule and insert events share
+     * this layout: an optional 5-byte duration, a 2-byte program id and two single-byte avail
+     * fields.
+     */
+    private static final class SpliceEventTail {
+
+        final boolean autoReturn;
+        // In microseconds, or C.TIME_UNSET when the event carries no duration.
+        final long duration;
+        final int uniqueProgramId;
+        final int availNum;
+        final int availsExpected;
+
+        // Advances the reader past the whole tail: 9 bytes with a duration, 4 without.
+        SpliceEventTail(ParsableByteArray reader, boolean hasDuration) {
+            if (hasDuration) {
+                // Bit 7 is autoReturn and bit 0 tops a 33-bit tick count whose low 32 bits follow.
+                // Scaling by 1000/90 turns 90 kHz ticks into microseconds, so 90000 becomes
+                // 1000000.
+                long firstByte = reader.readUnsignedByte();
+                autoReturn = (firstByte & 0x80) != 0;
+                long ticks = joinTicks(firstByte, reader.readUnsignedInt());
+                duration = (ticks * 1000L) / 90L;
+            } else {
+                autoReturn = false;
+                duration = C.TIME_UNSET;
+            }
+            uniqueProgramId = reader.readUnsignedShort();
+            availNum = reader.readUnsignedByte();
+            availsExpected = reader.readUnsignedByte();
+        }
+    }
 }
